Notification rows only react to a plain tap today. The notification screen has no way to offer per-item actions, such as deleting one notification or marking it read, through a long press. The adapter should also report a long press on a row to the screen, with the row's current adapter position and its item, just as it does for taps. Setting a long-press handler must be optional. Screens that register only a tap handler, as the notification screen does now, must behave exactly as before.

The adapter binds each NotifyBean to a row in convert. That means the title, the content (HTML for type "1", plain text otherwise), the send time and the view_red unread marker. It then attaches a View.OnClickListener to helper.itemView that forwards helper.getAbsoluteAdapterPosition() and the item to the OnItemClickListener set through setOnItemClickListener. That is the only interaction the adapter exposes. Nothing in convert gives the screen a second kind of gesture, so any per-item action other than "open it" has no entry point in the list.

The notification screen already uses a lambda for the tap listener, taking an index and a bean. I want the long press to look the same from the caller's side. That means a small nested interface next to OnItemClickListener, taking the position and the NotifyBean, with a matching setter. One difference is that it returns a boolean. That mirrors View.OnLongClickListener, so the screen decides whether it consumed the press. If it returns false, the normal press handling of the view carries on and the tap still fires when the finger lifts, which is probably what a screen wants when it ignores a long press on some rows.

The code itself suggests another route: widen OnItemClickListener with a second method. Every existing implementation is a lambda, though, and a second abstract method would stop those from compiling. A separate interface with its own setter keeps setOnItemClickListener and the screen's current call untouched.

Inside convert, I set the long-click listener on helper.itemView right after the tap listener, and it reads the position at press time for the same reason the tap does. The bound position can go stale after items move. The long-press listener is optional. When none is set, the handler returns false, so the press is left to the view's default handling and a long hold followed by release still ends in the ordinary tap. I am not touching the tap path itself. Its behaviour when no tap listener is set stays as it is.

I considered attaching the same handler to the tv_content TextView. Type "1" rows call setMovementMethod with LinkMovementMethod, which makes that TextView clickable and long-clickable, so it probably takes presses on the content area for itself. But setOnLongClickListener also marks a view long-clickable. On plain-text rows the content view would then start swallowing touches, and taps on the content would stop reaching the row's tap listener, which they reach today. So the handler goes on itemView only. On type "1" rows a long press has to land outside the content view, which is the same limit the tap already has there.

Take an example. Suppose the screen sets a long-press listener that returns true, and the user holds the row at adapter position 2, whose bean has is_read 0. Today nothing reacts to the hold, and lifting the finger delivers onItemClick(2, bean). With the new lines, onItemLongClick(2, bean) is called once, and because it returned true no tap follows. On a screen that never calls the new setter, the same hold on position 2 has the handler return false. Lifting then still delivers onItemClick(2, bean), as before.

Nothing else in the file has to move except the header comment. It describes only the tap routing, so it gets a sentence about the long press and the optional listener. Binding of title, content, time and the view_red marker is not involved. Callers keep their constructor and setOnItemClickListener calls. The test that reads items back through getItem on the list's adapter is unaffected.

A test should pin down three things. A long press on a row calls the long-press listener with that row's absolute adapter position and the same NotifyBean that getItem returns for it. A true return suppresses the tap. And with no long-press listener set, a long press followed by release still reaches the tap listener with the same position and item.

@@ -1,7 +1,8 @@
 /*
  * Binds notification items to rows that show a title, content, send time and an unread marker. A
  * tap on a row goes to the listener given through setOnItemClickListener, with the row's adapter
- * position and its item.
+ * position and its item. A long press on a row goes the same way to the optional listener given
+ * through setOnItemLongClickListener, which decides whether the press is consumed.
  */
 package cn.taltario.cytimes.ui.mine.adapter;
 
@@ -27,6 +28,15 @@
     public interface OnItemClickListener {
 
         void onItemClick(int position, NotifyBean notify);
+    }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true when the long press is consumed. A tap then no longer follows when the
+         * finger is lifted.
+         */
+        boolean onItemLongClick(int position, NotifyBean notify);
     }
 
     @Override
@@ -59,12 +69,29 @@
                 onItemClickListener.onItemClick(helper.getAbsoluteAdapterPosition(), item);
             }
         });
+        // The long press is also resolved to a position when it happens. Without a long-click
+        // listener it is left unhandled, so lifting the finger still ends in the tap above.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(
+                        helper.getAbsoluteAdapterPosition(), item);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private Context mContext;
 }
